Matching one parameter key against another with wildcards takes the parameter id, the branch and the key values into account but never the company. For parameters kept per customer company, such as the alerts P200, P201 and P204, a key of one company therefore matches the same key of another, and the caller has to compare the companies separately. Callers should be able to ask for a match that also takes the company into account, with the same wildcard rules as the branch. Matching as it is called today must keep giving the same answers.

The wildcard match runs through the fields of a key in turn. The branch test fails only when the two branches differ and neither is `*`, and after it the code goes straight to the key entries. The comment in that loop says outright that the company id is never compared. Nothing in the result tells a caller that two companies differed, so a `true` can mean "same rule, same company" or "same rule, someone else's company".

For most parameters that is probably what people want, since they hold for every company. The class itself names the exceptions, though: `PARAMS_DEPENDENT_ON_COMPANY_ID` lists P200, P201 and P204 as kept per customer company. The REST parameter service already checks whether a parameter id is in that array, so the distinction matters to the program. A caller that matches keys of these parameters has to remember a second comparison, and has to get the wildcard handling right in it as well.

Take a key with parameter id P200, branch 00001, company 42 and `KEY_1` set to `A`, and a second key that is equal except for company 77. Under the present lines `matches` returns `true`, because 42 and 77 are never looked at. With the new two-argument form and `true` as its second argument, the company test sees that 42 and 77 differ and that neither is `*`, and returns `false`. If the second key's company is `*` instead, the test lets it through and the answer is `true` again.

I can't simply start comparing companies in the existing method. Callers that look up a general parameter with a customer's company on the key would lose rows they find now, and I can't tell from here which of them rely on that. So the one-argument `matches` keeps its meaning by passing `false` to an overload that takes a `compareCompany` flag. Both go through one body, so the rules for parameter id, branch and keys can't drift apart between the two forms.

Another way would be to let the method decide for itself, switching the company test on whenever the parameter id is in `PARAMS_DEPENDENT_ON_COMPANY_ID`. That looks convenient, but it would change answers for existing callers without their asking, and it gets murky when the parameter id is `*` on one side, because then there is no single parameter to look up. An explicit flag leaves the choice with the caller, who knows what is being searched. I do want the array's comment to point at the new form, since that is where someone dealing with these parameters will look.

An unset company needs a defined answer. I read it through `getCompany_id()`, which stands in `KEY_NOT_SET` for a missing value, and I give it no special treatment: an unset company agrees with another unset company or with `*`, and with nothing else. An unset company against 42 is therefore no match when the flag is on. Treating unset as "any" would blur it with the wildcard, and the branch condition I am mirroring makes no such allowance either.

The company test sits right after the branch test and has the same shape, with `*` accepted on either side, so it does not depend on which key is the receiver. The key loop stays one-sided as it is, because it walks only this key's entries; that is a separate matter and I leave it alone. Its comment does need mending, since "never compared" stops being true. `ParameterKeyTnx` extends this class and has its own `compareTo` and `equals`; whether it also overrides `matches` still has to be checked, because the two-argument form would then bypass that override.

Tests should pin both forms on the same pairs. With companies 42 and 77 and all else equal, the one-argument call and the call with `false` give `true`, and the call with `true` gives `false`. With the flag on, equal companies match, `*` matches from either side, two unset companies match, and unset against 42 does not. One more case should keep the companies equal and the branches different, to show that the flag only ever narrows the result.

@@ -85,7 +85,8 @@
     /**
      * Parameters kept per customer company rather than for every company: the alerts a customer
      * sets up for its own transactions, calendar and balances (P200, P201, P204). The REST
-     * parameter lookup reads only the rows of the asked company for them.
+     * parameter lookup reads only the rows of the asked company for them. To match keys of these
+     * parameters within one company, use {@link #matches(ParameterKey, boolean)}.
      */
     public static final String[] PARAMS_DEPENDENT_ON_COMPANY_ID = { "P200", "P201", "P204" };
     
@@ -344,11 +345,26 @@
     }
 
     /**
-     * Method to compare two parameter keys using wild cards
+     * Method to compare two parameter keys using wild cards. The company id is not compared, so
+     * keys of different companies can match.
      * @param secondKey ParameterKey the second parameter key to be compared with this
      * @return boolean true/false
+     * @see #matches(ParameterKey, boolean)
      */
     public boolean matches(ParameterKey secondKey)
+    {
+        return matches(secondKey, false);
+    }
+
+    /**
+     * Method to compare two parameter keys using wild cards, with the choice of comparing the
+     * company id as well. The company id follows the same rules as the branch code: the values
+     * must be equal, or one of them must be the wild card.
+     * @param secondKey ParameterKey the second parameter key to be compared with this
+     * @param compareCompany true to compare the company id too, false to ignore it
+     * @return boolean true/false
+     */
+    public boolean matches(ParameterKey secondKey, boolean compareCompany)
     {
         // A null argument, or an argument without a parameter id, never matches.
         if ((secondKey == null) || (secondKey.getParm_id() == null) || 
@@ -376,14 +392,28 @@
         {
             return false;
         }
+
+        /*
+         * Company compare, only when asked for:
+         */
+        // An unset company id reads as KEY_NOT_SET, so it agrees only with another unset one or
+        // with the wildcard.
+        if (compareCompany &&
+            !secondKey.getCompany_id().equals(getCompany_id()) &&
+            !KEY_WILDCARD.equals(secondKey.getCompany_id()) &&
+            !KEY_WILDCARD.equals(getCompany_id()))
+        {
+            return false;
+        }
         
         /*
          * key compares
          */
         for (Enumeration keys = this.keys();keys.hasMoreElements();)
         {
-            // Only the entries of this key are walked, so the test is one-sided, and the company
-            // id is never compared. If this key has KEY_1="A" and secondKey lacks it, secondKey
+            // Only the entries of this key are walked, so the test is one-sided. The company id is
+            // not one of them: it is compared above, and only when compareCompany is set.
+            // If this key has KEY_1="A" and secondKey lacks it, secondKey
             // yields "**" and the result is false. Swapped, KEY_1 is never visited and the result
             // is true.
             String tmpKey = (String)keys.nextElement();
